A library entry holds the times it was added and modified and has room for a GUID, but other code cannot ask for any of them. The printed listing shows wrong dates, because seconds are treated as milliseconds, and a blank GUID, because it is never read from the directory.

Make both times available as proper dates and the GUID as readable lowercase hexadecimal text, and have the listing show the same values. A time stored as zero, or a GUID missing because the data ends early, should count as absent, be printed as "not recorded", and not make reading fail.

The entry already carries timeAdded, timeModified and entryGuid, and all three are private. Of these lines only the print method uses them, and it gets both kinds of value wrong. I want callers to be able to ask for this information, and I want the listing to agree with what they are told.

The times come first. The read method fills timeModified from four bytes into an int, and print hands timeAdded and timeModified straight to the Date constructor, with a trailing remark saying epoch. That constructor takes milliseconds. An int of milliseconds reaches only about 24.8 days past the start of 1970, so a four-byte epoch time that is any use has to be in seconds. The listing therefore puts every entry within a few weeks of January 1970.

A concrete value shows it. If the directory holds 1300000000, print currently builds a Date of 1300000000 milliseconds, which is 16 January 1970, 01:06:40 UTC. Read as seconds, the same number is 13 March 2011, 07:06:40 UTC, and that is what both the new getter and the listing give once the value is multiplied by 1000.

The multiplication has to happen in long arithmetic, because 1300000000 times 1000 overflows an int. I also want the four bytes treated as unsigned. A time of 2208988800 seconds, the start of 2040 in UTC, arrives in the int as -2085978496, and today that prints as a date in December 1969. Masking with 0xFFFFFFFFL before multiplying restores the intended number. A directory has no sensible use for a time before 1970, so I lose nothing by giving up negative values.

Zero needs a decision. The fields start at zero, and a stored zero most plausibly means that nobody filled the time in. Returning 1 January 1970 would look like a real answer and would sort and display like one. I prefer to return null and say so in the Javadoc, so the caller has to choose what to show. The listing prints "not recorded" in that case, where today it prints the epoch date.

The GUID is a different problem: the conversion is not wrong, the data is simply never fetched. The field is a char array of sixteen that keeps its initial zero characters, because the read method goes from timeModified directly to setting entrySize. The listing then prints sixteen NUL characters after its label, which says nothing about the entry.

Where the GUID sits follows from the positions in the read method. The modified time takes the bytes from pos+20 to pos+23, and entrySize is pos+47. ProgressLibrary continues with the next entry at entrySize+1, so pos+47 is the last byte of this one. That leaves 24 bytes from pos+24 onwards. Sixteen for the GUID leave eight, which are probably the unused bytes the listing also mentions. I take the GUID to come first, directly after the times; that order is an inference from the sizes and the way the class lists its parts, so it is worth checking against a real library.

For those sixteen bytes a char array is the wrong container. Raw bytes turned into characters would mostly be unprintable, and the result would be awkward to compare or paste anywhere. I change the private field to a byte array and expose the value as 32 lowercase hexadecimal digits. A leading byte of 0x0F becomes 0f, and 0xA1 becomes a1, so both nibbles have to be masked to keep negative Java bytes from producing a bad index. Returning text also means no caller gets hold of the internal array.

The new read must not make anything fail that works now. Today the last byte touched is pos+23, even though entrySize points further on, so a block that stops right after the times is accepted. An unconditional copy of sixteen more bytes would throw an index exception there. I check the remaining length first and leave the GUID null when it does not fit. Throwing a LibraryReadException would be stricter, but it would reject input over a field nobody has been able to see until now. A GUID that really is stored as sixteen zero bytes is reported as 32 zeros, since that is what the entry holds.

I considered correcting only the two Date expressions in print. That would mend the listing but leave the times locked inside the class, and any view that wants to show them would need its own conversion. Exposing the raw ints would be worse, because every caller could repeat the seconds and milliseconds mistake. A Date is already what print works with, so returning one keeps the class consistent and puts the conversion in a single place.

Each call builds a fresh Date. Date is mutable, so keeping one instance and handing it out would let a caller alter what the entry reports. The cost is trivial compared with reading the library. The listing goes through the same getters as everyone else, with one small helper that turns a missing value into the agreed text, so the two cannot drift apart.

Some things stay as they are on purpose. entrySize is still pos+47, which matters because the walk through the directory depends on it. The file type and length getters return the same fields as before, so the code that recognises r-code entries or sizes a buffer from the length is unaffected. The labels in the listing are unchanged as well, and only the values after the two times and the GUID differ. I leave the unused bytes alone, since nothing needs them. The comments on the time fields do change, because the unit and the meaning of zero are exactly what went wrong here.

A test in the same package can build a block by hand: the 0xFF mark, a short name, the fixed fields and sixteen known bytes. It should pin down the 2011 date for 1300000000, the 2040 date for the value with the high bit set, and null for zero. It should also check the full 32-digit text with bytes such as 0x0F and 0xA1 in it, which catches both a dropped leading zero and a sign error.

Two more cases protect the boundary. A block that ends exactly at pos+39 must yield the complete GUID, while one a byte shorter must read without an exception and yield null. In both, entrySize should be pos+47. Reading two entries laid end to end, with the second started at entrySize+1, would confirm that the GUID bytes stay inside their own entry.

@@ -13,18 +13,29 @@
  */
 public class LibraryEntry implements Comparable {
     
+    /**Number of bytes the GUID takes up within the directory entry*/
+    private static final int GUID_LENGTH = 16;
+    /**The directory holds times in seconds, java.util.Date takes milliseconds*/
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**Selects the unsigned value of a 4 byte time*/
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+    /**Digits used to write out the GUID*/
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**Printed in place of a value the directory entry does not hold*/
+    private static final String NOT_RECORDED = "not recorded";
+    
     /**Defines name of the entry within the Library.*/
     protected String entryName = null;
     /** Defines xcode type*/
     private int fileType = 0;
     /**defines length of the source file before compression*/
     private int entryLength = 0;
-    /**defines the time the entry was added to the library*/
+    /**defines the time the entry was added to the library, in seconds since the epoch (0 if not recorded)*/
     private int timeAdded = 0;
-    /**defines the time the entry was modified within the library*/
+    /**defines the time the entry was modified within the library, in seconds since the epoch (0 if not recorded)*/
     private int timeModified = 0;
-    /** check for unique source file*/
-    private  char[] entryGuid = new char[16];
+    /** check for unique source file, null if the entry data ended before it*/
+    private byte[] entryGuid = null;
     /**used for searching within the library*/
     protected long entryOffset = 0;
     /**used for determining if the source code file is unique*/
@@ -78,6 +89,8 @@
     /**
      * Reads entry info at the specified entryPos and populates this 
      * object with the read in values.  
+     * A block that ends before the GUID is complete is accepted, the 
+     * entry then has no GUID.
      * @param block bytes from file
      * @param start pos to read from
      * @throws LibraryReadException
@@ -108,6 +121,9 @@
         this.timeAdded = RCodeUtils.bytesToInt(block[posTimeAdded+1],block[posTimeAdded+2],block[posTimeAdded+3],block[posTimeAdded+4]);
         int posTimeModified = pos+19;
         this.timeModified = RCodeUtils.bytesToInt(block[posTimeModified+1],block[posTimeModified+2],block[posTimeModified+3],block[posTimeModified+4]);
+        int posGuid = pos+23;
+        this.entryGuid = readGuid(block, posGuid+1);
+        // the bytes after the GUID are not used, but belong to the entry
         this.entrySize = pos+47;
     }
     
@@ -125,9 +141,9 @@
         System.out.println("Entry Offset: " + this.entryOffset);
         System.out.println("Entry Type: " + this.fileType);
         System.out.println("Entry Length: " + this.entryLength);
-        System.out.println("Time Added: " + new Date(this.timeAdded));//epoch
-        System.out.println("Time Modified: " + new Date(this.timeModified));//epoch
-        System.out.println("Entry GUID:" + String.valueOf(this.entryGuid));
+        System.out.println("Time Added: " + describe(getDateAdded()));
+        System.out.println("Time Modified: " + describe(getDateModified()));
+        System.out.println("Entry GUID:" + describe(getGuid()));
         System.out.println("Unused: " + new String(this.unused));
     }
     
@@ -162,6 +178,18 @@
     }
     
     /**
+     * Returns the GUID stored for this entry
+     * @return the GUID as 32 lowercase hexadecimal digits, or null if the 
+     * directory entry ended before it
+     */
+    public String getGuid(){
+        if (this.entryGuid == null) {
+            return null;
+        }
+        return toHex(this.entryGuid);
+    }
+    
+    /**
      * Returns the reference to the library
      * @return the library containing this entry
      */
@@ -183,6 +211,22 @@
      */
     public long getLength(){
         return this.entryLength;
+    }
+    
+    /**
+     * Returns the time the entry was added to the library
+     * @return Date the entry was added, or null if no time is recorded
+     */
+    public Date getDateAdded(){
+        return toDate(this.timeAdded);
+    }
+    
+    /**
+     * Returns the time the entry was modified within the library
+     * @return Date the entry was modified, or null if no time is recorded
+     */
+    public Date getDateModified(){
+        return toDate(this.timeModified);
     }
     
     /**
@@ -219,4 +263,54 @@
         dispose();
     }
     
+    /**
+     * Converts a time from the directory entry.
+     * @param seconds unsigned number of seconds since the epoch
+     * @return the matching Date, or null if the time is 0
+     */
+    private static Date toDate(int seconds){
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date((seconds & UNSIGNED_INT_MASK) * MILLIS_PER_SECOND);
+    }
+    
+    /**
+     * Copies the GUID out of the block.
+     * @param block bytes from file
+     * @param start pos of the first GUID byte
+     * @return the GUID bytes, or null if the block ends before the last one
+     */
+    private static byte[] readGuid(byte[] block, int start){
+        if (block.length - start < GUID_LENGTH) {
+            return null;
+        }
+        byte[] guid = new byte[GUID_LENGTH];
+        System.arraycopy(block, start, guid, 0, GUID_LENGTH);
+        return guid;
+    }
+    
+    /**
+     * Writes out bytes as text, two hexadecimal digits for each byte.
+     * @param bytes to write out
+     * @return the hexadecimal digits
+     */
+    private static String toHex(byte[] bytes){
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+    
+    /**
+     * Returns the text to print for a value that may be missing.
+     * @param value to print, may be null
+     * @return text for the value
+     */
+    private static String describe(Object value){
+        return value == null ? NOT_RECORDED : value.toString();
+    }
+    
 }
